The Wi-Fi list test reads the rows once, at a fixed moment after the page opens and after each connection broadcast, and assumes the new list is already on screen. Only the pull-to-refresh step waits. If the list arrives a little later, the test fails on stale rows although the fragment is right. We want every step to judge the list it is meant to judge, however long that list takes within the usual wait. The test should also confirm that the connected mark stays put until the broadcast, and that exactly one network carries it afterwards.

The test has two ways of getting at the list. After the pull to refresh it uses waitFor and polls until there are three rows. Everywhere else that a new list is expected, it calls rows(fragment) once and goes straight on to its assertions. As the header comment says, rows() idles the looper 100 ms before a read, so these single reads bet that 100 ms of looper time is enough for the fragment to produce and bind a new list.

That bet is weak because idling the main looper only runs work already posted there or falling due in that window. If the fragment prepares its list on another thread, which the waitFor in the refresh step suggests it probably does, the result may not have been posted when the idle ends. The read then returns whatever was on screen before. The fault is in the test, not the fragment, and it would show up as an occasional failure on a slow machine.

The Home connection shows what a stale read looks like. Before the broadcast the list is Home, Office, Cafe with no connected mark. If the new list is late, rows(fragment) returns exactly those rows, the check that row 0 is named Home passes, and the next check, that row 0 shows ll_container_connected, fails. That reads as if the fragment ignored the broadcast. With a wait that looks for Home among the marked rows, the same stale read is simply rejected and another one follows, until the marked Home row is there.

The Cafe connection goes wrong more loudly. A late list still reads Home, Office, Cafe, while the test expects Cafe, Home, Office, so the order check fails at once. The first read after openPage has the same shape: a list that has not arrived gives no rows, and the comparison is between Home, Cafe and an empty list. In both cases polling turns the early read into a retry and leaves the expected values as they are.

I could raise the idle from 100 ms to something larger, but that moves the bet without removing it, since looper time does not make another thread finish sooner. I could also put a waitFor line before each rows() call, as the refresh step does now. That works, but it checks one read and asserts on a second. I prefer a small helper, awaitRows, that polls through the existing waitFor and hands back the very rows that satisfied the condition.

What each step waits for matters. If I wait for the complete expected result, a real regression ends as a wait that never succeeds, and the useful message with expected and actual values is lost. So the first read waits only for the list to be non-empty, and the assertion on Home, Cafe still reports what came instead, for instance two Home rows if merging broke. The connection steps wait for the newly connected network to carry the mark, and the assertions after that spell out the details. The refresh step keeps its condition of three rows.

Waiting brings one risk of its own: a condition that is already true before the event proves nothing about the event. The Home step has a comment saying that the list shows Home as not connected until the broadcast, yet nothing checks it. I turn that into an assertion by reading the marked names just before networkStateChanged and expecting none. For Cafe I expect Home alone to hold the mark at that point. The wait that follows can then only succeed because the list changed.

A second helper, connectedNames, returns the names on the marked rows, and it also lets me sharpen the result. At present the Home step looks only at row 0, so a fragment that marked every row would get through that step. Comparing the marked names with a list holding just Home closes that gap, and the same goes for Cafe later. I also compare the full order after Home connects, Home, Office, Cafe, which covers the old check on the name in row 0.

The two seconds of idling before the isRefreshing check stay as they are. That line is not a read of the list; it gives the refresh a set amount of looper time to end, and polling there would loosen it. The refresh step does gain one check, that the rescan leaves no network marked as connected.

The header comment has to follow, because it says each connection is announced before the list is read again, and the list is now also read just before the announcement. I rewrite that sentence to say that the mark stays where it is until networkStateChanged and moves after it, and add what awaitRows does. What the test pins down in the end is the sequence: old mark, broadcast, new mark on exactly one row.

@@ -2,9 +2,9 @@
  * Drives WifiListFragment against Robolectric's WifiManager. Three scan results, two of them the
  * same SSID on different channels, must give two rows with band, signal, lock and connection
  * marks. A pull-to-refresh reads a new scan. A locked row connects through WifiPwdInputDialog with
- * the typed password, and an open row connects without one. Each connection is announced by
- * networkStateChanged before the list is read again, and rows() idles the looper 100 ms before
- * every read.
+ * the typed password, and an open row connects without one. The connected mark must stay where it
+ * is until networkStateChanged announces the connection, and move after it. rows() idles the
+ * looper 100 ms before every read, and awaitRows() repeats that read until the list has caught up.
  */
 package com.caldavio.wifi.ui.fragment
 
@@ -45,6 +45,25 @@
     private fun View.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Reads the rows again and again until [ready] accepts them, and returns the very rows it
+     * accepted. A single read can come before the new list is on screen, and then it sees the old
+     * one. Keep [ready] to the sign that the list has arrived and assert the details on the
+     * result, where a mismatch is reported with its values.
+     */
+    private fun awaitRows(fragment: WifiListFragment, ready: (List<View>) -> Boolean): List<View> {
+        var latest = emptyList<View>()
+        waitFor {
+            latest = rows(fragment)
+            ready(latest)
+        }
+        return latest
+    }
+
+    /** The names on the rows that carry the connected mark, from top to bottom. */
+    private fun connectedNames(rows: List<View>) =
+        rows.filter { it.shows(R.id.ll_container_connected) }.map { it.text(R.id.tv_wifi_name) }
+
+    /**
      * The signal level is static in ShadowWifiManager, so it would carry into later tests unless
      * reset.
      */
@@ -64,7 +83,9 @@
         )
         wifi.setScanResults(nearby)
         val (_, fragment) = openPage(WifiListFragment::class.java)
-        var rows = rows(fragment)
+        // Any row will do as the sign that the first list is there; a wrong number of rows is then
+        // reported by the comparison below and not by a wait that runs out.
+        var rows = awaitRows(fragment) { it.isNotEmpty() }
         // Home at -50 dBm comes before Cafe at -70 dBm, and after the refresh Office at -60 dBm
         // sits between them, matching the order of signal level.
         assertEquals(listOf("Home", "Cafe"), rows.map { it.text(R.id.tv_wifi_name) })
@@ -82,8 +103,10 @@
         wifi.setScanResults(nearby + scanResult("Office", "[WPA2-EAP-CCMP][ESS]", 2462, -60))
         // The refresh rescans, and the third row appears once the new results are read.
         fragment.binding!!.srl.autoRefresh()
-        waitFor { rows(fragment).size == 3 }
-        assertEquals(listOf("Home", "Office", "Cafe"), rows(fragment).map { it.text(R.id.tv_wifi_name) })
+        rows = awaitRows(fragment) { it.size == 3 }
+        assertEquals(listOf("Home", "Office", "Cafe"), rows.map { it.text(R.id.tv_wifi_name) })
+        // A rescan alone connects nothing.
+        assertEquals(emptyList<String>(), connectedNames(rows))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After 2 s of looper time, the refresh must have ended.
         assertFalse(fragment.binding!!.srl.isRefreshing)
@@ -108,9 +131,13 @@
         assertEquals("\"secret99\"", wifi.getWifiConfiguration(homeId).preSharedKey)
         assertEquals(fragment.getString(R.string.wifi_connecting_format, "Home"), ShadowToast.getTextOfLatestToast())
         // Until this broadcast, the list still shows Home as not connected.
+        assertEquals(emptyList<String>(), connectedNames(rows(fragment)))
         networkStateChanged()
-        rows = rows(fragment)
-        assertEquals("Home", rows[0].text(R.id.tv_wifi_name))
+        // Home was on top before the broadcast too, so only the mark tells the new list from the
+        // old one.
+        rows = awaitRows(fragment) { "Home" in connectedNames(it) }
+        assertEquals(listOf("Home"), connectedNames(rows))
+        assertEquals(listOf("Home", "Office", "Cafe"), rows.map { it.text(R.id.tv_wifi_name) })
         assertTrue(rows[0].shows(R.id.ll_container_connected))
         // The connected row shows its connected block instead of the connect mark.
         assertFalse(rows[0].shows(R.id.iv_avaible_connect))
@@ -124,8 +151,11 @@
         assertEquals("\"Cafe\"", cafe.SSID)
         // The SSID is quoted and key management is NONE, as an open network's configuration needs.
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        // Home keeps the mark until the broadcast, although Cafe is the network enabled last.
+        assertEquals(listOf("Home"), connectedNames(rows(fragment)))
         networkStateChanged()
-        rows = rows(fragment)
+        rows = awaitRows(fragment) { "Cafe" in connectedNames(it) }
+        assertEquals(listOf("Cafe"), connectedNames(rows))
         // The connected network moves to the top while the others keep their order, and Home is no
         // longer marked as connected.
         assertEquals(listOf("Cafe", "Home", "Office"), rows.map { it.text(R.id.tv_wifi_name) })
